A negative keyboard height, which can arise when a reading drops below the measured baseline, is handled as if the keyboard had opened. The input panel then takes a meaningless size. Such readings should count as a closed keyboard, leaving the remembered keyboard height intact.

The closed case in onKeyboardHeightChanged is tested with height == 0, so every other value, including a negative one, goes on to the open path. There the value is stored in holder.keyboardHeight, read back as newHeight and written to layoutParams.height. Both listeners pass a computed diff, and the layout one logs it beside popup.offsetHeight, so the value is probably a measurement minus a baseline. If a system bar hides after that baseline is taken, the result can drop below zero with no keyboard on screen. Whether either listener already clamps its diff still has to be checked, but this method should not depend on it.

A negative layout height is not merely small. With height -1 the present code sets layoutParams.height to -1, which is MATCH_PARENT, so the panel asks for all the height its parent has; -2 means WRAP_CONTENT. With -126 the stored height becomes -126, and a later close that passes the currentOffset and showExpression checks calls setMargin with 126, pushing the panel the wrong way. With the test widened to height <= 0, the same -126 sets isKeyboardVisible to false, and if the panel is offset and the expression panel is not showing, the margin becomes minus the last real height, for example -800 after an 800 pixel keyboard.

I prefer widening the condition to clamping the argument or returning early. The closed branch takes its margin from the stored height and not from the argument, so it needs no corrected value. An early return would leave isKeyboardVisible true if the keyboard closes and the bar hides in a single reading. Taking the absolute value would invent a keyboard that is not there.

Heights of 0 and above take the same path as before; the only difference a caller can notice is for negative values. The comments on the branch and on the panel sizing should state the rule, since the sizing relies on it. A test should pin -1 and -126 after a real height of 800: the holder reports the keyboard as not visible, the stored height is still 800, and the panel's layout height is untouched. It should also check that a height of 1 still counts as open.

@@ -71,10 +71,12 @@
             KeyboardHolder holder = (KeyboardHolder) controller.holder;
             Logger.log("tag", "onKeyboardHeightChanged-" + height);
             View panel = holder.actionPanel;
-            // A height of 0 means the keyboard closed. The panel margin is set to minus the stored
-            // keyboard height to move it away, but only if it is offset and the expression panel
-            // is not taking the space.
-            if (height == 0) {
+            // A height of 0 means the keyboard closed. So does a negative height, which is a
+            // reading that fell below the baseline, as when a system bar hides. The panel margin
+            // is set to minus the stored keyboard height to move it away, but only if it is offset
+            // and the expression panel is not taking the space. The stored height is left alone,
+            // so a negative reading never replaces it.
+            if (height <= 0) {
                 holder.isKeyboardVisible = false;
                 if (holder.currentOffset != 0 && !holder.showExpression) {
                     ViewMargins.setMargin(-holder.keyboardHeight, panel);
@@ -97,7 +99,8 @@
                 int newHeight = holder.keyboardHeight;
                 ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
                 // The panel is sized to the keyboard height, so switching panels keeps the same
-                // height.
+                // height. Only a positive height gets here, so the layout never takes it for
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
                 layoutParams.height = newHeight;
                 panel.setLayoutParams(layoutParams);
                 // The margin is reset to 0 only when the recorded offset differs from this height,
